Removing the background overlay from a page that belongs to a spread always clears the overlay on the facing page too. Code that runs this command has no way to say that only the current page should change, so anyone who wants to keep the overlay on the other half has to put it back afterwards. Let callers ask for the current page alone, leaving the facing page and its overlay untouched, and have undo and redo cover just that page as well. Unless a caller asks for this, removal must keep affecting both pages of a spread as it does today.

Today the only thing that decides whether the facing page is touched is `isSpread`. When it is true, `removeOverlay` looks up the partner through `bookEditor.getSpreadMember(panel)`, adds it to `panels` and goes on to clear its overlay. Nothing else enters into the condition, so a caller holding this command cannot narrow it. The two pages do carry separate overlays, since each affected page's overlay is recorded on its own, which makes a request for one page a sensible one.

The class already has a pattern for this kind of choice. `usedInternally` is a plain boolean that defaults to false, is carried by the copy constructor and has a setter. I follow it with a second flag, `currentPageOnly`, and a matching pair of accessors. The program creates the command with just a name string and hands it out through a getter, so a property on the command fits how it is obtained, and the constructor that takes the name can stay as it is.

The tempting shortcut is to leave the condition alone and force `isSpread` to false when only one page is wanted. I don't want that, because `isSpread` describes the page and not the request. The comment above the condition says the spread is kept intact, and undo probably uses the same field to restore the spread state of the pages. A false value there could break up a spread that the user never asked to separate. Keeping the two facts apart and testing `isSpread && !currentPageOnly` avoids that.

Take a spread whose current page is 4 with overlay A and whose partner is 5 with overlay B. With the present condition, `isSpread` is true, so the branch runs, `panels` ends up holding pages 4 and 5, and both overlays go. With the option on, the condition is true and not true, so the branch is skipped: `panels` holds page 4 alone, and page 5 keeps B. With the option off, the condition reduces to `isSpread` and both pages are handled as before. For a single page, `isSpread` is false and the option makes no difference either way.

Undo needs no change of its own. It walks the recorded pages and the saved overlays together, and the partner's entries are both made inside the same branch, so skipping it keeps the two vectors the same length. A partner that is never recorded is never written to by undo, which is what the request needs. Redo goes through the same removal and so reads the same condition.

That makes the copy constructor important. A registered command is probably kept as a copy, and if the copy lost the flag, its redo would fall back to clearing both pages after an undo that restored only one. Copying `currentPageOnly` beside `usedInternally` closes that hole. On a single instance, redo goes by the value it finds at that moment, so a caller who flips the option between the removal and the redo gets the new scope. I state that in the setter's comment and do not add a second field to remember the earlier choice.

The option also stays on until it is turned off. Because the command is handed out by a getter, it is likely shared, so a caller that sets it for one run should clear it afterwards. Resetting it silently after each run would be surprising next to `usedInternally`, so I document the behaviour instead. The header comment and the comment above the condition both promise that the partner is always included for a spread, and both have to mention the exception.

A test should use a spread with different overlays on its two pages. With the option on, the partner's overlay should survive removal, undo and redo, and both pages should still belong to the spread. A copy taken with the option on should report it as on, and a fresh command should report it as off and clear both pages. One thing still to check in the editor is how a spread draws when only one half has an overlay.

@@ -1,6 +1,7 @@
 /*
  * Removes the background overlay from the current editor page, and from its spread partner when
- * the page is a spread, with undo and redo. doIt acts only when the current page has a picture
+ * the page is a spread and currentPageOnly is off, with undo and redo. doIt acts only when the
+ * current page has a picture
  * background. removeOverlay records each affected page's overlay in savedOverlays, in the same
  * order as panels, before clearing it. undoIt walks both vectors together and passes each saved
  * image to setPictureBackground. usedInternally lets another command run this one without it being
@@ -35,6 +36,9 @@
     // Set when this command runs as part of another command, so it is not registered on its own
     private boolean usedInternally = false;
 
+    // Set when only the current page should lose its overlay, even if it is part of a spread
+    private boolean currentPageOnly = false;
+
     public PageRemoveBackgroundOverlayCommand(String s)
     {
         super(s);
@@ -50,6 +54,8 @@
         this.panels = command.panels;
         this.savedOverlays = command.savedOverlays;
         this.usedInternally = command.usedInternally;
+        // Redo on the copy has to affect the same pages as the removal did.
+        this.currentPageOnly = command.currentPageOnly;
     }
 
     public void actionPerformed(ActionEvent e)
@@ -93,8 +99,10 @@
 
         panel.removeBackgroundOverlay();
 
-        // The spread is kept intact here, and the overlay is removed from both of its pages.
-        if (isSpread)
+        // The spread is kept intact here, and the overlay is removed from both of its pages unless
+        // only the current page was asked for. In that case the partner is not recorded either, so
+        // undo leaves it alone.
+        if (isSpread && !currentPageOnly)
         {
             EditorPage secondPanel = bookEditor.getSpreadMember(panel);
             panels.add(secondPanel);
@@ -175,6 +183,30 @@
         this.usedInternally = usedInternally;
     }
 
+    /**
+     * Tells whether the removal is limited to the current page.
+     *
+     * @return true if the spread partner keeps its overlay
+     */
+    public boolean isCurrentPageOnly()
+    {
+        return currentPageOnly;
+    }
+
+    /**
+     * Limits the removal to the current page, so that its spread partner keeps its overlay. The
+     * pages stay a spread, and the option has no effect on a page that is not part of one.
+     * <p>
+     * Set this before doIt. It stays in force until it is changed, and redoIt goes by the value
+     * it finds.
+     *
+     * @param currentPageOnly true to leave the spread partner alone, false to include it
+     */
+    public void setCurrentPageOnly(boolean currentPageOnly)
+    {
+        this.currentPageOnly = currentPageOnly;
+    }
+
     @Override
     public SimpleCommand copy()
     {
